When a user picks a suggestion and then edits the address by hand, Done still returns the old place id with the new text. The caller gets an id and an address that describe different places.

Pressing Done right after picking, before the place details reply arrives, returns the raw suggestion text instead of the merged name and postal code. A late reply for an earlier pick can also overwrite the field.

Callers only get an id and text, so they must look the place up again to learn where it is. The returned result should describe one consistent place and include its coordinates when they are known.

Today the screen keeps a single `placeid` string that is set in the item click listener and never cleared. The field comment says so outright: it is not cleared if the text is edited later. The Done handler puts `placeid` and the trimmed field text into the result unconditionally. A user can pick "Main St 5,Town" (say its id is P1), then retype the field to "Other St 9", press Done, and the caller receives placeid P1 with address "Other St 9". Whatever the caller does with the id, probably a map lookup, will land on Main St 5 while the booking shows Other St 9. That mismatch is the main defect.

The second problem is timing. The item click starts `getFormattedAddress`, an asynchronous request with a 30-second timeout. Only its reply rewrites the field, merging the postal code and business name. Nothing stops Done while that request runs. If the user taps a suggestion and immediately presses Done, the result carries "Main St 5,Town" rather than "Main St 5, 12345, Town". A related hole: if the user picks A and then B, and A's reply comes back last, A's name and postal code overwrite B's text while `placeid` already holds B's id.

Third, the details reply already contains the place's geometry, but the screen throws it away. Every caller that wants to put a pin on a map has to resolve the place id a second time. Handing back latitude and longitude from the reply we already fetch is cheap and fits the screen's job.

I treat these as one purpose: the result must describe exactly one place, the one the field shows. The pieces follow from that.

For edits, I want a pick to stay valid only while the field holds the text that belongs to it. I add a `pickedText` alongside `placeid` and a `TextWatcher` on the field. When `placeid` is non-empty and the trimmed field text no longer equals the trimmed `pickedText`, a small `clearPickedPlace` drops the id, the text and the coordinates.

I compare trimmed text because Done trims anyway, so a trailing space should not throw the pick away. The programmatic updates must not count as user edits. A `showPickedText` helper sets `pickedText` first and then calls `setText`, so the watcher sees matching text and leaves the pick alone.

The item click needs care with ordering. The platform's completion probably replaces the field text with the chosen suggestion before it calls the item listener. So when the listener runs, the field already holds the new suggestion's text. In that listener I call `clearPickedPlace` and then assign the new `placeid`. I also take `pickedText` from the field itself rather than from `getPlaceText()`, because the adapter's string conversion decides what actually lands in the field. The comment requiring `placeid` to be set before `getFormattedAddress` still holds, and I keep it.

For stale replies, I considered comparing the captured `placeid` with the current one, which is what the code naturally suggests. It breaks when the same place is picked twice or when the id is cleared by an edit. Instead, every request takes a number from a counter incremented in `getFormattedAddress`, and `clearPickedPlace` also bumps the counter. `onSuccess(JSONObject)` returns at once when its number is no longer the latest, so an old reply cannot touch the field or the coordinates.

For Done, the handler now checks a `detailsPending` flag. If the flag is clear, it returns the result immediately through a new `deliverResult`, which builds the same "placeid" and "address" extras as before. If a request is running, it remembers that Done was pressed and shows a non-cancellable progress dialog. The result is then delivered when the request for the current pick finishes.

I first thought of overriding the handler's `onFinish`. In this HTTP library the JSON callbacks are probably posted after the body is parsed on another thread, so `onFinish` could run before `onSuccess(JSONObject)` has merged the text. Instead, each success and failure override calls a `detailsFinished(request)` method, and only the latest request clears the pending flag and completes a waiting Done. For `onSuccess(JSONObject)`, that call sits after the whole status check, so non-OK replies count as finished too.

The 30-second timeout bounds the wait, because a timeout ends in one of the failure overrides. The dialog blocks further edits while Done waits, so the pick cannot change underneath it.

For coordinates, inside the OK branch and before the address component loop, I read `geometry.location` with `optJSONObject`. I accept `lat` and `lng` only when both are present and not NaN. Placing this before the loop means a reply whose component loop misbehaves has already recorded the location. `deliverResult` adds double extras "latitude" and "longitude" only when `hasLocation` is true. Existing readers of "placeid" and "address" see no difference, and callers that do not look for the new extras are unaffected.

A few edge cases. Without a connection at click time, no request starts, the pending flag stays false, and Done returns the id and suggestion text without coordinates, as today minus nothing. If the user picks, edits and presses Done, the id is empty and there are no coordinates, which matches the field text. `onDestroy` dismisses the wait dialog if it is showing and bumps the counter, so a reply arriving after the screen is gone cannot try to finish it again. I also update the file header and the `placeid` comment, because both describe the old behaviour.

Example: pick "Main St 5,Town" (id P1). Its reply carries postal code 12345, name "Main St 5" and location 51.1/-0.2. Press Done before the reply arrives. Today the result is P1 plus "Main St 5,Town". With the new code, Done waits; the reply sets the field to "Main St 5, 12345, Town" (no name prefix, since the suggestion already contains it). The result is then P1, that text, and latitude 51.1 and longitude -0.2. Second example: pick the same place, wait, then type the field to "Other St 9" and press Done. Today: P1 with "Other St 9". New: an empty id, "Other St 9" and no coordinate extras.

The booking test calls `getFormattedAddress("Heathrow Airport")` directly. The signature and visibility stay, so it still compiles and the field handling is unchanged; the call now also marks a request pending. Tests should pin down four things. An edit after a pick empties the id. A stale reply leaves both field and id alone. A Done press during a pending request returns the merged text and coordinates once the reply lands. A reply without geometry must yield no latitude or longitude extras.

@@ -3,8 +3,10 @@
  * On start, GoogleKey fetches the Places API key from the backend on a background thread, and only
  * once it arrives does bindData attach the autocomplete adapter, so suggestions depend on that
  * call succeeding. Picking a suggestion stores its place id and asks the Place Details service for
- * the place's name and postal code, which are merged into the text shown in the field. The Done
- * button hands back the stored place id and the current field text as the activity result.
+ * the place's name, postal code and coordinates, and the name and postal code are merged into the
+ * text shown in the field. Editing the field afterwards drops the pick. The Done button waits for
+ * a running details request, then hands back the stored place id, the current field text and,
+ * when known, the coordinates as the activity result.
  */
 package com.elnezo.passenger;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,9 +55,33 @@
     AutoCompleteTextView search_place;
     /**
      * Holds the id of the last suggestion picked; it stays an empty string until the user picks
-     * one, and it is not cleared if the text is edited later.
+     * one, and it is cleared again as soon as the field text no longer matches the picked place.
      */
     String placeid = "";
+    /**
+     * The field text that belongs to placeid, either the suggestion text or the text merged from
+     * the Place Details reply; any other text in the field means the pick no longer applies.
+     */
+    String pickedText = "";
+    /**
+     * Coordinates of the picked place from the Place Details reply; hasLocation stays false until
+     * a reply for the current pick has supplied them.
+     */
+    double placeLatitude;
+    double placeLongitude;
+    boolean hasLocation = false;
+    /**
+     * Counts Place Details requests so that a reply for an earlier pick is ignored; detailsPending
+     * is true while the request for the current pick has not finished.
+     */
+    int detailsRequest = 0;
+    boolean detailsPending = false;
+    /**
+     * Set when Done is pressed while the details request is still running, so the result is
+     * returned once that request finishes.
+     */
+    boolean doneRequested = false;
+    ProgressDialog mWaitDialog;
     /**
      * Filled by GoogleKey.onPostExecute; bindData and getFormattedAddress both read it, so neither
      * must run before the key has arrived.
@@ -81,15 +109,96 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns RESULT_OK with the place id and the trimmed field text as the extras
-                // "placeid" and "address"; the id may be empty when no suggestion was picked.
-                Intent mIntent = new Intent();
-                mIntent.putExtra("placeid", placeid);
-                mIntent.putExtra("address", search_place.getText().toString().trim());
-                setResult(RESULT_OK, mIntent);
-                finish();
+                // While the details for the picked place are still on their way, the result waits
+                // for them so the returned address and coordinates belong to that place.
+                if (detailsPending) {
+                    if (mWaitDialog == null) {
+                        mWaitDialog = new ProgressDialog(PlacesListActivity.this);
+                        mWaitDialog.setCancelable(false);
+                        mWaitDialog.setMessage("Fetching address");
+                    }
+                    doneRequested = true;
+                    mWaitDialog.show();
+                } else {
+                    deliverResult();
+                }
             }
         });
+        // Any edit that leaves the field different from the picked place's text drops the pick,
+        // so Done never returns the id of a place the text no longer describes.
+        search_place.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!placeid.equals("") && !s.toString().trim().equals(pickedText.trim())) {
+                    clearPickedPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns RESULT_OK with the place id and the trimmed field text as the extras "placeid" and
+     * "address"; the id may be empty when no suggestion was picked or the text was edited after
+     * picking. When the Place Details reply supplied coordinates they are added as the double
+     * extras "latitude" and "longitude".
+     */
+    void deliverResult() {
+        doneRequested = false;
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("placeid", placeid);
+        mIntent.putExtra("address", search_place.getText().toString().trim());
+        if (hasLocation) {
+            mIntent.putExtra("latitude", placeLatitude);
+            mIntent.putExtra("longitude", placeLongitude);
+        }
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Forgets the picked place and its coordinates, and makes any details reply still on its way
+     * stale so it can no longer change the field.
+     */
+    void clearPickedPlace() {
+        placeid = "";
+        pickedText = "";
+        hasLocation = false;
+        detailsRequest++;
+        detailsPending = false;
+    }
+
+    /**
+     * Shows text that belongs to the current pick; pickedText is set first so the text watcher
+     * does not take the change for a user edit.
+     */
+    void showPickedText(String text) {
+        pickedText = text;
+        search_place.setText(text);
+    }
+
+    /**
+     * Called by every success and failure callback of a details request; only the latest request
+     * ends the pending state, and a Done press that came in meanwhile is completed now.
+     */
+    void detailsFinished(int request) {
+        if (request != detailsRequest) {
+            return;
+        }
+        detailsPending = false;
+        if (doneRequested) {
+            deliverResult();
+        }
     }
 
     /**
@@ -108,8 +217,11 @@
             PlaceData mData = (PlaceData) parent.getItemAtPosition(position);
             Log.v("Asdasdasddas", mData.getPlaceText());
             // placeid must be set before getFormattedAddress, since that method builds its request
-            // URL from the field, not from an argument.
+            // URL from the field, not from an argument. The previous pick is dropped first, and
+            // the text the completion has just put in the field becomes the text of this pick.
+            clearPickedPlace();
             placeid = mData.getPlaceId();
+            pickedText = search_place.getText().toString();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             if (Util.checkInternetConnection(PlacesListActivity.this)) {
                 getFormattedAddress(mData.getPlaceText());
@@ -119,21 +231,39 @@
 
     /**
      * Requests Place Details for the current placeid with a 30-second timeout, passing the
-     * suggestion text so it can be merged with the postal code and business name from the reply.
+     * suggestion text so it can be merged with the postal code and business name from the reply,
+     * and records the place's coordinates from the same reply.
      */
     void getFormattedAddress(final String formattedAddress) {
+        // Each request gets its own number; a reply whose number is no longer the latest belongs
+        // to an earlier pick or to text the user has since edited, and is ignored.
+        final int request = ++detailsRequest;
+        detailsPending = true;
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
         mAsyncHttpClient.setTimeout(30000);
         mAsyncHttpClient.get(this, "https://maps.googleapis.com/maps/api/place/details/json?&key=" + API_KEY + "&placeid=" + placeid, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (request != detailsRequest) {
+                    return;
+                }
                 // Only a reply whose status is "OK" (compared without regard to case) and that has
                 // a non-empty result is used; every other reply leaves the field text as the
                 // suggestion set it.
                 if (response != null && response.length() > 0 && response.optString("status").equalsIgnoreCase("OK")) {
                     JSONObject mData = response.optJSONObject("result");
                     if (mData != null && mData.length() > 0) {
+                        // The place's coordinates come from result.geometry.location; a reply
+                        // without both of them leaves hasLocation false and the result carries
+                        // none.
+                        JSONObject geometry = mData.optJSONObject("geometry");
+                        JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+                        if (location != null && location.has("lat") && location.has("lng")) {
+                            placeLatitude = location.optDouble("lat");
+                            placeLongitude = location.optDouble("lng");
+                            hasLocation = !Double.isNaN(placeLatitude) && !Double.isNaN(placeLongitude);
+                        }
                         String businessname = mData.optString("name");
                         JSONArray addrs = mData.optJSONArray("address_components");
                         for (int i = 0; i < addrs.length(); i++) {
@@ -165,11 +295,13 @@
                                     // suggestion text does not already contain it; text without a
                                     // comma, or a reply with no postal code component, leaves the
                                     // field unchanged.
+                                    // The merged text becomes the text of the pick, so it does
+                                    // not count as an edit that drops the place id.
                                     if (!formattedAddress.contains(businessname)) {
                                         one_formatted_address = businessname + ", " + one_formatted_address;
-                                        search_place.setText(one_formatted_address);
+                                        showPickedText(one_formatted_address);
                                     } else {
-                                        search_place.setText(one_formatted_address);
+                                        showPickedText(one_formatted_address);
                                     }
                                 }
                             }
@@ -179,38 +311,57 @@
                         search_place.dismissDropDown();
                     }
                 }
+                // The field and coordinates are final for this reply, so a waiting Done may now
+                // return them.
+                detailsFinished(request);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                detailsFinished(request);
                 Log.v("PLACEDATA", response.toString());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                detailsFinished(request);
                 Log.v("PLACEDATA", String.valueOf(errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                detailsFinished(request);
                 Log.v("PLACEDATA", errorResponse.toString());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                detailsFinished(request);
                 Log.v("PLACEDATA", String.valueOf(responseString));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                detailsFinished(request);
                 Log.v("PLACEDATA", responseString.toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        // A details reply arriving after this point is stale and cannot finish the screen again.
+        doneRequested = false;
+        detailsRequest++;
+        super.onDestroy();
     }
 
     // Swaps the first and last characters of the string
